The concurrency test for the API client only covers one shape of overlap: one request held while a second comes and goes. It never checks that the second request really succeeded, or that the held request was still unanswered when the other finished. Its waits also pass quietly when they run out, so a run where the hold never happened can still go green. I want the existing case tightened so that every step it relies on is asserted. I also want a case where two held requests are released in the reverse of their sending order, because the client must keep several connections apart.

The test posts a request whose parameters are an anonymous `RequestParams` subclass. Its `getEntity` wraps the real body in an `HttpEntityWrapper` whose `isChunked` blocks the sending thread. The first call counts `slowSending` down and then waits on `otherAnswered` for up to 10 seconds. The test waits on `slowSending` and posts a second, ordinary request. It idles until `other[0]` is set, releases the first request, idles until `slow[0]` is set, and asserts that it equals "answered".

Several steps in that flow are taken on trust. The result of `slowSending.await(10, TimeUnit.SECONDS)` is thrown away. If the first request never reaches `isChunked` within the bound, the test goes on anyway. The two requests are then not in flight together, and the final assertion still passes. The same goes for the wait inside `isChunked`. When `otherAnswered.await` times out it returns false, the request carries on sending, and it ends in onSuccess as if the overlap had happened. `other[0]` is only polled for being non-null. A failed second request would leave the throwable's text there, and nothing would catch it. Nothing checks that `slow[0]` is still null at the moment the other request is answered, which is the fact that proves the first request was actually held.

Take a run where the hold never happens. Under the present lines `slowSending.await` returns false after 10 seconds. Both requests then go out one after the other, `slow[0]` becomes "answered", and the test passes without having tested anything. Under the new lines the same run stops at an `assertTrue` with the message "first request was never held". Now take a run where the release is lost and `otherAnswered` never opens. Today the wait expires, the body is sent and `slow[0]` reads "answered". With the new lines the held request throws an `IllegalStateException` reading "held request was never released". The client most likely reports that through onFailure, so `slow[0]` holds that throwable's text and the final `assertEquals` shows it in its message. The file's comments already rely on onFailure carrying the throwable text, so this fits how the test reports failures.

The held-body trick is needed twice in the new case and once in the old one. So I lift it out of the test into a private static helper that takes the latch to open and the latch to wait for. It returns `RequestParams` built with "uid" and "1", as the inline version does. The alternative is to copy the anonymous class into the new test. That would put three nested anonymous classes of about twenty lines each in the file. The timeout check would then have to be kept in step in three places. With one helper the hold behaves the same in every case, and each test body reads as a sequence of posts, waits and assertions.

Inside the helper the condition stays `sending.getCount() > 0`, so only the first look at the body holds the request. Later calls to `isChunked` pass straight through to `super.isChunked()`. The wait keeps its 10-second bound, and an interrupt still becomes an `IllegalStateException` wrapping the `InterruptedException`. The one new thing is that a false result from `await` now throws instead of falling through. That is a stricter check, and it needs no new import: the exception type, the latch and `TimeUnit` are already in use.

The existing test keeps its name and its latches, and it posts to "user_notice.json" with the same parameters. Its `slowSending.await` becomes an `assertTrue` with a message. After `other[0]` is set, the test now asserts that it equals "answered" and that `slow[0]` is still null, and only then releases the held request. The null check is deterministic. The held request's thread is parked in `isChunked` until `otherAnswered` opens or the 10-second bound runs out, so within that bound it cannot have reached either callback yet.

The new case holds two requests at once. The first request goes out with its own pair of latches, and the test asserts that it is held. The second then goes out with a second pair, and the test asserts that it is held too. With both held, a plain request is sent and must be answered with "answered", while both held outcomes are still null. The second request is released first. The test idles until it is answered, asserts "answered", and asserts that the first is still null. Then it releases the first and expects "answered" for it as well. Releasing in reverse order matters. If the client handed connections out in the order requests were opened, or matched responses to requests by position, the first answer would land in the wrong handler. That case is more likely to expose the bug than the single-hold case.

This new case needs three requests in flight at the same time, two of them parking their sending threads. It depends on the client's thread pool having room for that. That is probably true, since the async client this class wraps uses a pool that grows as needed, but it still has to be checked. If the pool were bounded at two, the plain request would wait behind the held ones. The test would then fail at `idleUntil` instead of passing by mistake, so the new case would show that limit rather than hide it.

The assertions need `assertTrue` and `assertNull` besides the `assertEquals` already imported. I add both as static imports next to the existing one. `AppHost.idleUntil` is used exactly as the present test uses it, with a lambda that checks an array slot for null. The new test posts to the same endpoint with the same "uid" value, so it relies on the `StubServer` answering that path just as the present test does.

The file header comment describes a single scenario: one held request, a second answered, then the first released. With two cases that description is no longer accurate. I reword it to describe requests being held while their bodies are sent and other requests being answered before the held ones are released. It still covers the per-test server on port 0 and the way `answer()` records outcomes. The comments that moved into the helper keep their wording about the wrapper hooking `isChunked`. The comment about the 10-second bound now also says that running out of it fails the request.

The existing test's Javadoc still holds as written, and so does its comment about one-element arrays letting the anonymous handlers store outcomes. The new test gets its own Javadoc in the same style, stating the expectation in terms of behaviour.

No check is dropped or loosened. The final `assertEquals("answered", slow[0])` stays, and every other change adds an assertion or turns a silent timeout into a visible failure.

@@ -1,13 +1,15 @@
 /*
  * Checks that ApiAsyncHttpClient keeps concurrent requests apart, against a StubServer started
- * with port 0 for each test. One request is held while its body is being sent. A second request
- * goes out and is answered, and only then is the first released. The first request must still end
- * in onSuccess. The answer() handler writes "answered", or the failure's throwable text, into a
+ * with port 0 for each test. Requests are held while their body is being sent, and other requests
+ * go out and are answered before the held ones are released. Every request must still end in
+ * onSuccess. The answer() handler writes "answered", or the failure's throwable text, into a
  * one-element array that the test polls through AppHost.
  */
 package net.bravevel.app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
@@ -56,41 +58,54 @@
         CountDownLatch otherAnswered = new CountDownLatch(1);
         // One-element arrays let the anonymous handlers store outcomes that the test can read.
         String[] slow = new String[1];
-        ApiAsyncHttpClient.post("user_notice.json", new RequestParams("uid", "1") {
-            @Override
-            public HttpEntity getEntity(ResponseHandlerInterface handler) throws IOException {
-                // The wrapper keeps the real body and only hooks isChunked, which is where the
-                // send is held.
-                return new HttpEntityWrapper(super.getEntity(handler)) {
-                    @Override
-                    public boolean isChunked() {
-                        // the first look at the body holds the request until the other is answered
-                        if (slowSending.getCount() > 0) {
-                            slowSending.countDown();
-                            try {
-                                // The wait is bounded at 10 seconds, so a second request that
-                                // never returns cannot hold the sending thread forever.
-                                otherAnswered.await(10, TimeUnit.SECONDS);
-                            } catch (InterruptedException e) {
-                                throw new IllegalStateException(e);
-                            }
-                        }
-                        return super.isChunked();
-                    }
-                };
-            }
-        }, answer(slow));
+        ApiAsyncHttpClient.post("user_notice.json", heldParams(slowSending, otherAnswered), answer(slow));
         // The second request goes out only after the first is held, so the two are in flight
         // together.
-        slowSending.await(10, TimeUnit.SECONDS);
+        assertTrue("first request was never held", slowSending.await(10, TimeUnit.SECONDS));
         String[] other = new String[1];
         ApiAsyncHttpClient.post("user_notice.json", new RequestParams("uid", "1"), answer(other));
         AppHost.idleUntil(() -> other[0] != null);
+        assertEquals("answered", other[0]);
+        // The first request is still held here, so it cannot have been answered yet.
+        assertNull(slow[0]);
         otherAnswered.countDown();
         AppHost.idleUntil(() -> slow[0] != null);
         // A failure would leave the throwable's text here instead, and that text shows in the
         // assertion message.
         assertEquals("answered", slow[0]);
+    }
+
+    /**
+     * Two requests held at once and released in the opposite order to the one they went out in
+     * are both answered, and a plain request sent while both are held is answered before them.
+     */
+    @Test
+    public void heldRequestsReleasedInReverseOrderAreBothAnswered() throws Exception {
+        CountDownLatch firstSending = new CountDownLatch(1);
+        CountDownLatch releaseFirst = new CountDownLatch(1);
+        CountDownLatch secondSending = new CountDownLatch(1);
+        CountDownLatch releaseSecond = new CountDownLatch(1);
+        String[] first = new String[1];
+        String[] second = new String[1];
+        ApiAsyncHttpClient.post("user_notice.json", heldParams(firstSending, releaseFirst), answer(first));
+        assertTrue("first request was never held", firstSending.await(10, TimeUnit.SECONDS));
+        ApiAsyncHttpClient.post("user_notice.json", heldParams(secondSending, releaseSecond), answer(second));
+        assertTrue("second request was never held", secondSending.await(10, TimeUnit.SECONDS));
+        // With both held, a plain request still goes out and is answered.
+        String[] other = new String[1];
+        ApiAsyncHttpClient.post("user_notice.json", new RequestParams("uid", "1"), answer(other));
+        AppHost.idleUntil(() -> other[0] != null);
+        assertEquals("answered", other[0]);
+        assertNull(first[0]);
+        assertNull(second[0]);
+        // The later request is let go first, and only after its answer is the earlier one.
+        releaseSecond.countDown();
+        AppHost.idleUntil(() -> second[0] != null);
+        assertEquals("answered", second[0]);
+        assertNull(first[0]);
+        releaseFirst.countDown();
+        AppHost.idleUntil(() -> first[0] != null);
+        assertEquals("answered", first[0]);
     }
 
     private static TextHttpResponseHandler answer(String[] outcome) {
@@ -106,4 +121,39 @@
             }
         };
     }
+
+    /**
+     * Builds the parameters of a request that holds itself while its body is being sent: the
+     * first look at the body opens sending and then waits for release. The wait is bounded at 10
+     * seconds, so a release that never comes cannot hold the sending thread forever, and running
+     * out of it fails the request instead of letting it go out late as if it had been released.
+     */
+    private static RequestParams heldParams(CountDownLatch sending, CountDownLatch release) {
+        return new RequestParams("uid", "1") {
+            @Override
+            public HttpEntity getEntity(ResponseHandlerInterface handler) throws IOException {
+                // The wrapper keeps the real body and only hooks isChunked, which is where the
+                // send is held.
+                return new HttpEntityWrapper(super.getEntity(handler)) {
+                    @Override
+                    public boolean isChunked() {
+                        // the first look at the body holds the request until it is released
+                        if (sending.getCount() > 0) {
+                            sending.countDown();
+                            boolean released;
+                            try {
+                                released = release.await(10, TimeUnit.SECONDS);
+                            } catch (InterruptedException e) {
+                                throw new IllegalStateException(e);
+                            }
+                            if (!released) {
+                                throw new IllegalStateException("held request was never released");
+                            }
+                        }
+                        return super.isChunked();
+                    }
+                };
+            }
+        };
+    }
 }
